Deleting an issue/punch list item also deletes its attachment documents, even when another item that is staying still has the same document attached. That item silently loses its attachment. Shared documents should be kept while a remaining node still attaches them; unshared ones should go as today.

At commit, onDeleteNode walks the collected attachment targets and deletes each one for which nodeService.exists is true. Existence is the only condition, so nothing asks whether the document is still in use. Take items X and Y that both attach d1. When only X is deleted, d1 is collected, exists, and is deleted, so Y is left without its document.

The place to decide this is the loop, not the moment of collection. While items are still being deleted one after another, an association from another item says little, because that item may be next. At commit, the associations show what really remains. I therefore keep the existence check and add a question about the sources of the attachments association on the document. With X deleted and Y staying, that lookup finds Y and d1 is kept. With X and Y deleted in one transaction, no live source should be left, so d1 is deleted as it is now.

Two kinds of source must not count. A collected document can itself attach another collected document; if d2 attaches d1 and both hang on X, the order of the set could otherwise leave d1 behind, so sources that are in the set are ignored. The cost is that d1 still goes if d2 turns out to be kept for another item, which is what happens today. Also, a deleted item probably moves to an archive store, and I have not checked whether its association can still be reported from there, so only sources in the document's own store count.

The summary at the top says every collected target that still exists is deleted, so it needs the new condition too. Tests should pin down the shared document surviving the deletion of X, the same document going when X and Y are deleted together, an unshared document going as before, and d1 going with d2 in the nested case.

@@ -3,7 +3,8 @@
  * issue/punch item or a content node is deleted, beforeDeleteNode adds the targets of its
  * attachments association to a per-thread set. That set is renewed at the first delete of each
  * transaction, which is detected through a marker bound to the transaction. At commit,
- * onDeleteNode deletes the collected targets that still exist. Deleting an issue/punch item also
+ * onDeleteNode deletes the collected targets that still exist, except those that a remaining node
+ * still has attached. Deleting an issue/punch item also
  * records an activity, new items get a draft review status, and afterPropertiesSet binds the
  * behaviours and checks the injected services.
  */
@@ -141,11 +142,28 @@
         while (iterator.hasNext()) {
             NodeRef nodeRef = iterator.next();
             // Refs collected earlier in this transaction may already be gone, so each one is checked
-            // before deleting.
-            if (nodeService.exists(nodeRef)) {
+            // before deleting. Documents that a remaining node still attaches are kept.
+            if (nodeService.exists(nodeRef) && !isAttachedElsewhere(nodeRef)) {
                 nodeService.deleteNode(nodeRef);
             }
         }
+    }
+
+    /**
+     * Tells whether a remaining node still has the document attached. Sources that are collected
+     * for deletion themselves, or that lie in another store (such as the archive), do not count.
+     */
+    private boolean isAttachedElsewhere(NodeRef documentRef) {
+        List<AssociationRef> sources = nodeService.getSourceAssocs(documentRef,
+                LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef source : sources) {
+            NodeRef sourceRef = source.getSourceRef();
+            if (sourceRef.getStoreRef().equals(documentRef.getStoreRef())
+                    && !nodesToDelete.get().contains(sourceRef)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
